Choosing industries keeps two views in step: the chips at the top and the selected flag on the result rows. That bookkeeping is written out separately in each handler. The rule for finding the row that belongs to a chip is spelled out as its own loop both when a chip is removed and when search results arrive. The follow-up to any change of the chosen list is also repeated in the add and remove handlers. Each rule should live in one place, so the handlers cannot drift apart. Nothing the user sees should change.

This screen mirrors one fact in two places. A chosen industry is an entry in selectedList, shown as a chip, and it is also a selected flag on a row held by industryAdapter. Three handlers keep those two in agreement: onSelectedRemoved, onIndustryClick and onSearchResult. Each of them does its share of the work inline.

The first repeated rule is how a chip is paired with a row. onSelectedRemoved walks the adapter data, compares ids, clears the flag on the first match and breaks. onSearchResult walks response.data for every chosen entry, compares ids, sets the flag on the first match and breaks. The search is the same both times and only the action differs. The comment saying why ids are used, that result items may be different objects from the chips, sits inside the removal loop, away from the other place that depends on it. The second repeated rule is smaller: both the add and the remove set changed and call updateChipsVisibility, with the list work in between. A further way of altering the selection would have to remember both steps, and forgetting changed would mean unsaved work goes unnoticed.

I will give the pairing rule one home, findSameId, which returns the first entry whose id equals that of the target, or null. It takes the target as a DataBean rather than a bare id, so the comparison stays exactly item.id == target.id and I need not commit to the type of id in a signature. It sits next to industryIdOf, the other small static helper concerned with ids. The reason for matching by id moves into its comment, where it covers both uses.

I considered a helper that also writes the flag, taking a boolean for selected or not. It reads well for search results, but the removal handler refreshes industryAdapter only when a row really matched, so that helper would need to report back whether it found anything. Returning the row is simpler and leaves each handler in charge of its own action. The code also suggests selectedList.contains, which onIndustryClick uses as its guard. That relies on the equality of DataBean, which I would have to check before treating it as the same thing as an id match, so I leave the guard alone and do not build the pairing on it. Collecting the chosen ids into a set would flag every row with a given id instead of the first one, a small difference I have no reason to introduce.

For the second rule, onSelectionChanged sets changed and then calls updateChipsVisibility. Both handlers call it where they call updateChipsVisibility now, after the list has been altered and the chip adapter notified, because visibility depends on the new contents. The flag is therefore set a few statements later than today, within the same synchronous handler, so I see nothing that could observe the gap. I keep updateChipsVisibility as a separate method because it is public and can be wanted without marking anything as unsaved.

Take chips with ids 3 and 7 and a successful response with ids 5, 7 and 9. Under the present loops, chip 3 runs through all three rows without effect, and chip 7 flags the second row and stops. With the helper, chip 3 gets null and is skipped, and chip 7 gets the second row, which is flagged. Removing the chip at position 1 then clears that same row and calls notifyDataSetChanged, both before and after.

The edges hold too. If the removed chip has no row in the current results, nothing is refreshed, as now. If nothing is chosen, the outer loop in onSearchResult never starts, so response.data is not touched there. If an id appears twice in the results, only the first row is affected in both versions.

A test should pin down that a removed chip clears the flag of a row that is a distinct object with the same id, that removing a chip absent from the results leaves the other rows alone, and that both an add and a remove leave changed true. The screens that open this one through start pass an activity and a list, and nothing about that call is affected.

@@ -205,22 +205,22 @@
                 ? View.GONE : View.VISIBLE);
     }
 
+    private void onSelectionChanged() {
+        // Called after every add to or remove from selectedList.
+        changed = true;
+        updateChipsVisibility();
+    }
+
     private void onSelectedRemoved(BaseQuickAdapter adapter, final View view, int position) {
-        changed = true;
         final IndustryResult.DataBean dataBean = selectedAdapter.getItem(position);
         // Removed by position first, then the matching result row is unmarked by id.
         selectedList.remove(position);
         selectedAdapter.notifyItemRemoved(position);
-        updateChipsVisibility();
-        final List<IndustryResult.DataBean> data = industryAdapter.getData();
-        for (IndustryResult.DataBean dataBean1 : data) {
-            // Matches by id because result items may be different objects from the chips; stops at
-            // the first match and refreshes the whole list.
-            if (dataBean1.id == dataBean.id) {
-                dataBean1.selected = false;
-                industryAdapter.notifyDataSetChanged();
-                break;
-            }
+        onSelectionChanged();
+        final IndustryResult.DataBean row = findSameId(industryAdapter.getData(), dataBean);
+        if (row != null) {
+            row.selected = false;
+            industryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -236,15 +236,27 @@
             }
             // Guards against adding an item already in the chip list, using DataBean's equality.
             if (!selectedList.contains(item)) {// 再次判断
-                changed = true;
                 item.selected = true;
                 selectedList.add(item);
                 selectedAdapter.notifyItemInserted(selectedList.size() - 1);
-                updateChipsVisibility();
+                onSelectionChanged();
                 // Refreshes the row so it shows its new selected flag.
                 industryAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of list with the same id as target, or null if there is none.
+     * Matches by id because result items may be different objects from the chips.
+     */
+    private static IndustryResult.DataBean findSameId(List<IndustryResult.DataBean> list, IndustryResult.DataBean target) {
+        for (IndustryResult.DataBean item : list) {
+            if (item.id == target.id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static String industryIdOf(IndustryResult.DataBean dataBean) {
@@ -298,11 +310,9 @@
         // the chosen list; each chosen item stops at its first match.
         if (response.success()) {// 选中的就是selected
             for (IndustryResult.DataBean bean : selectedList) {
-                for (IndustryResult.DataBean dataBean : response.data) {
-                    if (bean.id == dataBean.id) {
-                        dataBean.selected = true;
-                        break;
-                    }
+                final IndustryResult.DataBean row = findSameId(response.data, bean);
+                if (row != null) {
+                    row.selected = true;
                 }
             }
             industryAdapter.setNewData(response.data);
